Adding a user or other security item can go wrong when the type sent with the Add form is anything other than one of the types the page lists. A value that is not a number makes the request fail with an exception instead of the usual form error page. A numeric type that the page does not list is accepted and stored, but the new item then never shows up in any list, so it cannot be found again to edit or delete. An Add with an unusable type should get the formError page and change nothing.

The Add branch of process trims newname and rejects an empty name or one already in use. It then passes the hidden type field straight to Integer.parseInt and from there to SecurityList.add, and stores the list at once. The comment above that call already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it in this method, so the request ends in whatever the service does with an uncaught exception, probably a broken or empty response, rather than the formError page that every other bad Add gets.

The second half of the problem is quieter and, I think, worse. The page draws one list per entry of SecurityList.displayTypes, and each list's Add form carries its own type in the hidden field. Nothing checks that the number that comes back is one of those types. A post with a numeric type outside displayTypes is accepted: the item is created, SecurityList.store runs, and the page shows that item's edit form once, because sec is set from the new name. After that, no loop over displayTypes ever lists it. The only way back to it is to type its name into the query string by hand. That leaves a stored item the user-management page cannot really manage.

Both cases come from the same place: the type is trusted as sent. The fix belongs at that one point. The value should be parsed without letting the exception escape, and then matched against displayTypes, which is exactly the set of types this page offers an Add form for. If either step fails, the page responds with formError and returns before SecurityList.add or SecurityList.store is reached. That matches how an empty or duplicate name is handled now, so the user sees one familiar error page for every rejected Add.

I put the parsing and matching in a small private static helper. It returns the position of the type in displayTypes, or -1 when the value is not a whole number or is not listed. I return an index rather than the type itself so no type value has to double as a "not found" marker. A type of -1 is unlikely, but nothing in these lines rules it out, and the index sidesteps the question. The Add branch then calls SecurityList.add with SecurityList.displayTypes[index], so the type that is stored is always one the page will list afterwards.

One alternative the code suggests is to wrap the existing parseInt call in a try/catch in place and leave it at that. That handles the exception but not the invisible item, which is the part that leaves lasting damage in the stored list. Another is to compare against the hard-coded types the forms happen to emit. That would drift as soon as displayTypes changes. Checking against displayTypes itself keeps the Add forms and the check in step, since both loop over the same array.

The order of checks inside the Add branch changes slightly. The type is now worked out before the name test, but working it out no longer throws, so this order has no visible effect. The name test and the type test are combined into one condition that leads to formError. An empty name with a bad type gave formError before and still does. A good name with a bad type used to throw or store an unlisted item, and now gives formError. I do not trim the type value. A value with stray spaces threw before and is simply rejected now, so no input that failed before starts to succeed in a surprising way. A missing type field comes back from getNotNullParam probably as an empty string. parseInt rejects that, so it lands in the same formError path.

Two examples make the difference concrete. First, a post with submit=Add, newname=" guest " and type="abc". Under the present lines the name trims to "guest", passes the checks, and then Integer.parseInt("abc") throws NumberFormatException out of process. Nothing is stored. Under the new lines the helper returns -1, the page responds with formError, and nothing is stored either. Second, a post with newname="guest" and a numeric type that appears nowhere in displayTypes. Today the item is added, the list is stored and the edit form for "guest" appears once, but "guest" is missing from every list after that. With the change the helper returns -1, formError is sent, and SecurityList is neither changed nor stored.

A valid Add is unaffected. If the type matches displayTypes[t] for some t, the helper returns t. SecurityList.add receives the same integer that parseInt would have produced, and the later lines run as before. Those lines are store, the lookup of sec by name, and drawing the edit form. Delete and Save do not touch the type field at all.

The comments need to follow. The file header says that Add replaces name and item with the new entry; it should also say that this happens only for a type one of the lists shows. The class javadoc mentions adding a new item, and I tie that to the listed types in the same way. The comment inside the Add branch lists the reasons for formError, so an unlisted or non-numeric type joins them. The old note about parseInt throwing goes, because it stops being true.

A test should pin down three things. A non-numeric type yields the formError response and leaves the stored list unchanged, with no exception. A numeric type absent from displayTypes yields formError and adds no item under that name. For each entry of displayTypes, an Add with a fresh name stores the item and the item then appears in that type's list when the page is drawn again.

@@ -2,13 +2,14 @@
  * Handles one of three submits, Add, Delete or Save, and stores SecurityList right after each
  * change. It then draws the selected item's form and, for every display type, its list with an Add
  * form. The item is looked up by the name parameter before the submit is handled, and Add replaces
- * both name and item with the new entry.
+ * both name and item with the new entry. Add accepts only a type that one of the lists shows, so
+ * every item it creates can be found again on this page.
  */
 package hds.hitrack.dfmon;
 
 /**
  * The user-management page: the security items by type, each to edit (through
- * its processForm) or delete, and a new one to add; changes are stored at once.
+ * its processForm) or delete, and a new one of a listed type to add; changes are stored at once.
  */
 final class CGI_Security extends Cgi {
   /**
@@ -22,6 +23,24 @@
     super(parent);
   }
 
+  /**
+   * Returns the position in SecurityList.displayTypes of the type sent with an Add form, or -1 when
+   * the value is not a whole number or is not one of the listed types. An item of any other type
+   * would be stored but never appear in the lists this page draws.
+   */
+  private static int displayIndex(String value) {
+    int type;
+    try {
+      type = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int t = 0; t < SecurityList.displayTypes.length; t++) {
+      if (SecurityList.displayTypes[t] == type) return t;
+    }
+    return -1;
+  }
+
   protected String getCommand() {
     return "User Management";
   }
@@ -32,14 +51,15 @@
     SecurityInterface sec = SecurityList.getInstance(name);
     if ("Add".equalsIgnoreCase(submit)) {
       name = getNotNullParam("newname").trim();
-      // An empty trimmed name, or one already in use, gets the formError page and changes nothing.
-      if (name.length() < 1 || SecurityList.getInstance(name) != null) {
+      // The type comes from the hidden field of the form that was used.
+      int index = displayIndex(getNotNullParam("type"));
+      // An empty trimmed name, one already in use, or a type that is not numeric or not listed on
+      // this page gets the formError page and changes nothing.
+      if (name.length() < 1 || SecurityList.getInstance(name) != null || index < 0) {
         parent.responseForm("formError");
         return;
       }
-      // The type comes from the hidden field of the form that was used; a non-numeric value makes
-      // parseInt throw NumberFormatException.
-      SecurityList.add(Integer.parseInt(getNotNullParam("type")), name);
+      SecurityList.add(SecurityList.displayTypes[index], name);
       SecurityList.store();
       sec = SecurityList.getInstance(name);
     } else if ("Delete".equalsIgnoreCase(submit) && sec != null) {
